The score cell renderer for categories works, but its text logic is hard to follow. A missing score is turned into a fake NaN only so that a later check can print "-". The dash is produced in two separate branches. The cell value is cast to the element type three times. Anyone changing how scores are shown has to trace all of this first. Please restructure the renderer so that each case reads directly. The displayed text, the enabled state and the colours must stay exactly as they are for every kind of score.

Today getTableCellRendererComponent builds the label text in one long run. It reads the accuracy pattern from the Model and creates a DecimalFormat. It asks the element for getScoreByType and then sorts the result through a chain of conditions. A null DSMValue is replaced by Double.NaN, but only so the next check can catch it. That check lets through any non-null number that is not negative infinity. Inside it, a NaN gives "-" and anything else is formatted. Separately, a null number or negative infinity gives "-" in the outer else. So the four cases that show a dash are missing value, missing number, NaN and negative infinity. They are spread over two branches and one artificial substitution. The value parameter is also cast to dsCategoryNumberElement three separate times, once each for getScoreByType, isEditable and getBgColor.

The cause is simply that text formatting and the Swing work share one method, and the guard conditions sit in it as nested branches. I want the formatting to live in its own private method that takes the DSMValue and returns the text. It should return "-" early for each degenerate case. Only the ordinary path should fall through to df.format and the comma-to-dot replacement. The renderer method then casts value once into a local element, sets the text with the leading padding space, and goes on to the enabled state and colours as before.

I considered keeping everything inline and only flattening the if/else chain. But the string-building code would still be interleaved with label state, and the dash would still need a mutable labelValue carried through several assignments. A method that returns its result removes the mutable string altogether. Early returns make each of the four dash cases one visible condition. I keep the method private and take the DSMValue rather than the element, so it has no opinion about editability or colour. The class and its public method keep their names, so the place that builds it with new dsCategoryNumberRenderer() is unaffected.

One detail I keep on purpose: the accuracy pattern is still read and the DecimalFormat is still built on every call, before any early return. Creating the format only on the formatting path would skip that work for dash cells. But it would also change behaviour when the pattern is invalid. Today new DecimalFormat throws for every cell, and afterwards it would throw only for cells with a real number. The two Russian comments travel with those lines into the helper. The comment about the comma replacement moves with the replace call and stays accurate. The note about the leading space stays next to setText.

Evaluation order shifts slightly. The cast now happens before the Model is consulted, and getScoreByType is evaluated as the argument before the helper reads the pattern. Both are plain getters here, so I do not expect any observable difference. A value of the wrong type still fails with a ClassCastException, just a moment earlier. NaN and negative infinity are now tested together on the primitive double. This matches the old checks, which compared number.doubleValue() with Double.NEGATIVE_INFINITY and then tested Double.isNaN on the same double. Positive infinity is not a dash case in either version, so it still goes through df.format.

Two concrete inputs show the results are unchanged. With a null DSMValue, the old code sets number to NaN, passes the outer test, hits isNaN and shows " -". The new helper returns "-" at its first check, and the label again shows " -". With a score of 2.5, pattern "0.00" and a default locale that uses a decimal comma, the old code formats "2,50", replaces the comma and shows " 2.50". The new code reaches the same df.format call and the same replace and shows " 2.50".

Nothing else in the method needs to change. The colour handling after getBgColor still resets opacity and colours on every call, because the one label instance is shared by all cells. It reads the same local c, now taken from the single cast element. setEnabled uses element.isEditable() with the same result as before.

A test should render a stub dsCategoryNumberElement through each path and check getText. It should cover a null DSMValue, a DSMValue whose getDval is null, NaN, negative infinity, positive infinity, and an ordinary number under a comma locale, expecting " -" for the first four and the formatted dotted value otherwise. It should also check that isEnabled follows isEditable.

@@ -19,41 +19,12 @@
 public class dsCategoryNumberRenderer extends JLabel implements TableCellRenderer {
 
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
-        //Вытаскиваем правило для отображения точности
-        String acc = Model.getInstance().getParamAccuracyPattern();
-
-        //Определяет формат вывода числа
-        DecimalFormat df = new DecimalFormat(acc);
-
-        //Строка для значения лэйбла
-        String labelValue = "";
-
-        DSMValue dsmVal = ((dsCategoryNumberElement) (value)).getScoreByType();
-
-        Number number = null;
-        if (dsmVal != null) {
-            number = dsmVal.getDval();
-        } else {
-            number = Double.NaN;
-        }
-        if (number != null && number.doubleValue() != Double.NEGATIVE_INFINITY) {
-            double val = number.doubleValue();
-            if (Double.isNaN(val)) {
-                labelValue = "-";
-            } else {
-                // A comma produced by a locale whose decimal separator is a comma is replaced by a
-                // dot, so "2,5" shows as "2.5".
-                labelValue = df.format(val);
-                labelValue = labelValue.replace(",", ".");
-            }
-        } else {
-            labelValue = "-";
-        }
+        dsCategoryNumberElement element = (dsCategoryNumberElement) value;
 
         // The leading space acts as left padding.
-        setText(" " + labelValue);
-        setEnabled(((dsCategoryNumberElement) (value)).isEditable());
-        Color c = ((dsCategoryNumberElement) (value)).getBgColor();
+        setText(" " + formatScore(element.getScoreByType()));
+        setEnabled(element.isEditable());
+        Color c = element.getBgColor();
 
         // The same label instance is returned for every cell, so opacity and colors are reset
         // first; otherwise one cell's highlight would carry over to the next.
@@ -74,4 +45,31 @@
 
         return this;
     }
+
+    /**
+     * Formats a score with the Model's accuracy pattern. A missing value, a missing number,
+     * NaN and negative infinity all give "-".
+     */
+    private String formatScore(DSMValue dsmVal) {
+        //Вытаскиваем правило для отображения точности
+        String acc = Model.getInstance().getParamAccuracyPattern();
+
+        //Определяет формат вывода числа
+        DecimalFormat df = new DecimalFormat(acc);
+
+        if (dsmVal == null) {
+            return "-";
+        }
+        Number number = dsmVal.getDval();
+        if (number == null) {
+            return "-";
+        }
+        double val = number.doubleValue();
+        if (Double.isNaN(val) || val == Double.NEGATIVE_INFINITY) {
+            return "-";
+        }
+        // A comma produced by a locale whose decimal separator is a comma is replaced by a
+        // dot, so "2,5" shows as "2.5".
+        return df.format(val).replace(",", ".");
+    }
 }
